Indenting or deindenting a selection of several paragraphs works out one result from a single paragraph and stamps that paragraph's whole attribute set onto all the others, so differing margins, alignment and other paragraph settings are lost. Each paragraph touched by the selection should move 30 from its own left margin and keep its other settings. With no selection, the caret's paragraph behaves as now. A margin without a usable number, such as auto, should count as no margin instead of raising an exception. The text being changed should supply the starting values. One undo entry per paragraph is acceptable.

The action takes one snapshot of paragraph attributes through `pane.getParagraphAttributes()`, works out one margin from it, and hands the whole set to `setParagraphAttributes` on the editor with the replace argument set to true. For a caret with no selection that is right, because the paragraph that is read and the paragraph that is written are the same one.

With a selection the two sides stop matching. The text pane reports the paragraph at the caret, while the inherited `setParagraphAttributes` writes to everything between selection start and selection end. Because replace is true, each covered paragraph loses its own attributes and receives a copy of the caret paragraph's. That covers the margin, but also alignment, and in an HTML document probably the element name too, so a heading selected together with body text can end up as body text.

Take two selected paragraphs, the first with a margin-left of 60 and the second with none, with the caret in the second. On indent the present lines read no margin, settle on 30 and write 30 to both, so the first paragraph moves left although the user asks for more indent. Handled separately, the first becomes 90 and the second 30. On deindent with margins of 60 and 30 and the caret in the second, the present result is 0, the margin is removed, and both paragraphs end flush left. The wanted result is 30 and 0.

The cause is the scope of the snapshot, not the arithmetic. The step of 30, the clamp at 0 and the removal of margin-left can all stay as they are, provided they run once per paragraph. So I turn the body of `actionPerformed` into a loop over the paragraphs the selection touches, copy the attributes of each one, and write the result back to that paragraph alone, using its start offset and a length of 0.

A smaller fix would be to pass false for replace, so that only the indent is merged in. That preserves alignment, but every paragraph still gets the same margin. It also breaks deindent to 0, which works by leaving margin-left out of the set: merging a set that lacks an attribute removes nothing. Replacing with each paragraph's own copy solves both halves, so replace stays true.

To find the paragraphs I walk from the selection start, ask the document for the paragraph at that offset, and jump to its end offset for the next one. Walking while the offset is not past the selection end means a paragraph that starts exactly at the end of the selection is included. The HTML document's own paragraph call covers that paragraph as well, so the set of affected paragraphs stays what users get today. I also stop if an end offset fails to advance, since otherwise the walk could loop forever or shift one paragraph twice. With no selection, start and end coincide and the walk yields one paragraph.

Working through many paragraphs makes the parsing more exposed. The code strips everything except digits, dots and minus signs and passes the rest to the `Float` constructor. A value of auto becomes an empty string, and the constructor throws `NumberFormatException`. Today that only matters for the caret's paragraph and happens before anything is written. In a loop it could strike at the third paragraph with two already moved, leaving the selection half done. So I catch the exception and treat such a margin as absent: indent gives that paragraph 30, and deindent leaves it alone because that branch requires a margin. This also changes the single-paragraph case, where auto currently raises the exception.

Units stay as they are. The strip drops px or pt and the number is used bare, so 45px still counts as 45. Converting units would alter results for text that already behaves predictably, and it is a separate question from which paragraph supplies the number.

Once each paragraph supplies its own attributes, `pane` has no role in the calculation. Reading from the document of the editor that `getEditor` returns also closes a small gap: if that editor is ever a different component from the pane given at construction, the present lines copy attributes from one text into another. I keep the constructor signature, because callers probably build the action with both arguments, and say in its comment that the pane is not consulted. The two fields holding the last margin and indent become locals inside the loop, since a value carried from one paragraph to the next would be the very mistake I am removing.

In the deindent branch, both arms remove margin-left and apply the set, differing only in whether `LeftIndent` is added. As both calls have to change anyway, I fold them into one path that adds the indent only when it is above 0. The value is already clamped there, so this matches the existing test for 0.

One visible side effect is undo. A single call over the whole selection probably records one undo entry, while one call per paragraph records one each. Grouping them would need either protected document methods or knowledge of the editor's undo manager, neither of which belongs in this action. I accept that cost; a single paragraph still makes one call.

A test should build an HTML document with a right-aligned heading at margin 60 and a plain paragraph without a margin, select both, and check 90 and 30 after indent, with alignment and element name intact. It should repeat this with the caret at either end of the selection, since the outcome must no longer depend on it. Further cases worth pinning are deindent over margins of 60 and 30, a caret with no selection, a selection ending exactly where the next paragraph starts, and auto in both directions.

@@ -1,7 +1,9 @@
 /*
- * Changes the left indent of the current paragraph in steps of 30. actionPerformed copies the
- * paragraph attributes and parses CSS margin-left after removing each character that is not a
- * digit, '.' or '-'. It adds or subtracts 30 for indent or deindent, ignoring case, and clamps the
+ * Changes the left indent of every paragraph the selection touches, or of the caret's paragraph
+ * when nothing is selected, in steps of 30. actionPerformed copies each paragraph's own attributes
+ * and parses CSS margin-left after removing each character that is not a digit, '.' or '-'. A value
+ * left without a valid number counts as no margin-left. It adds or subtracts 30 for indent or
+ * deindent, ignoring case, and clamps the
  * result at 0. margin-left is then replaced by StyleConstants.LeftIndent, or only removed when
  * deindenting to 0, and the copied set is applied with replace so other settings survive.
  */
@@ -10,11 +12,15 @@
 import com.dorritix.ui.RichTextEditor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.CSS;
 
@@ -22,22 +28,14 @@
  * StyledTextAction allowing to change an elements 'margin-Left' style attribute.
  */
 public class IndentAction extends StyledEditorKit.StyledTextAction {
-  private RichTextEditor pane;
   private String direction;
-  /**
-   * Both fields are reassigned on each run before they are used, so they hold only the last run's
-   * values.
-   */
-  private java.lang.Float marginLeft = null;
-  private int leftIndent = 0;
 
   /**
    * direction is also the action's name; values other than indent and deindent make the action do
-   * nothing.
+   * nothing. a_pane is not consulted: the indent is read from the editor the action runs on.
    */
   public IndentAction(RichTextEditor a_pane, String a_direction) {
     super(a_direction);
-    pane=a_pane;
     direction=a_direction;
   }
 
@@ -52,18 +50,27 @@
     if (!isEnabled())
       return;
     JEditorPane editor = getEditor(event);
-    if(editor != null)
+    if (editor == null)
+      return;
+    StyledDocument doc = getStyledDocument(editor);
+    // Each paragraph is shifted from its own margin and gets only its own attributes back.
+    for (Element paragraph : getSelectedParagraphs(editor, doc))
     {
-      pane.getCaretPosition();
       MutableAttributeSet sasCurrent = new SimpleAttributeSet(
-          pane.getParagraphAttributes());
+          paragraph.getAttributes());
       String marginLeftValue="";
-      marginLeft=null;
+      java.lang.Float marginLeft=null;
+      int leftIndent;
       if (sasCurrent.getAttribute(CSS.Attribute.MARGIN_LEFT) != null)  {
         marginLeftValue=sasCurrent.getAttribute(CSS.Attribute.MARGIN_LEFT).toString();
         // Any unit suffix such as px or pt is dropped so the margin text parses as a plain float.
         marginLeftValue=marginLeftValue.replaceAll("[^0-9.\\-]", "");
-        marginLeft = new java.lang.Float(marginLeftValue);
+        try {
+          marginLeft = new java.lang.Float(marginLeftValue);
+        } catch (NumberFormatException e) {
+          // A value such as auto holds no number and counts as no margin-left.
+          marginLeft = null;
+        }
       }
       if (direction.equalsIgnoreCase("deindent")) {
         if (marginLeft != null) {
@@ -76,14 +83,11 @@
             leftIndent = 0;
             marginLeft = new java.lang.Float(leftIndent);
           }
-          if (leftIndent == 0) {
-            sasCurrent.removeAttribute(CSS.Attribute.MARGIN_LEFT);
-            setParagraphAttributes (editor, sasCurrent, true);
-          } else {
-            sasCurrent.removeAttribute(CSS.Attribute.MARGIN_LEFT);
+          sasCurrent.removeAttribute(CSS.Attribute.MARGIN_LEFT);
+          if (leftIndent > 0) {
             sasCurrent.addAttribute(StyleConstants.LeftIndent, new java.lang.Float(leftIndent));
-            setParagraphAttributes (editor, sasCurrent, true);
           }
+          doc.setParagraphAttributes(paragraph.getStartOffset(), 0, sasCurrent, true);
 
         }
         editor.repaint();
@@ -101,9 +105,27 @@
         }
         sasCurrent.removeAttribute(CSS.Attribute.MARGIN_LEFT);
         sasCurrent.addAttribute(StyleConstants.LeftIndent, new java.lang.Float(leftIndent));
-        setParagraphAttributes (editor, sasCurrent, true);
+        doc.setParagraphAttributes(paragraph.getStartOffset(), 0, sasCurrent, true);
         editor.repaint();
       }
     }
   }
+
+  /**
+   * Returns the paragraphs the selection touches, or only the caret's paragraph when nothing is
+   * selected. A paragraph starting exactly at the selection end is included.
+   */
+  private List<Element> getSelectedParagraphs(JEditorPane editor, StyledDocument doc) {
+    List<Element> paragraphs = new ArrayList<Element>();
+    int end = editor.getSelectionEnd();
+    int offset = editor.getSelectionStart();
+    int previous;
+    do {
+      Element paragraph = doc.getParagraphElement(offset);
+      paragraphs.add(paragraph);
+      previous = offset;
+      offset = paragraph.getEndOffset();
+    } while (offset > previous && offset <= end);
+    return paragraphs;
+  }
 }
